The house search results screen ignores the search keyword when the launching intent asks for an area, block, new-home estate or metro search but omits the id that search needs. The same happens with a new-home search type the screen does not know. In these cases, if a non-blank keyword was sent, run a keyword search on the same tab so the results reflect what was searched. Leave all other launches unchanged.

The screen trusts the type extra completely. Types 0 and 1 pass the id, and for new homes type 3 passes the id while type 4 passes metroId. Nothing checks that the value the type relies on actually arrived. A missing id reads as -1 and a missing metroId stays null, and both go on as if they were real criteria. A new-home type outside 0 to 4 matches no branch, so page 0 opens with no criteria at all. In each of these cases a keyword sent with the intent is lost, although it is the one usable thing the launch supplied.

I want to settle the type once, before the branches run. If the keyword is not blank and the type's own criterion is missing, the type becomes 2 and the existing keyword branch of whichever tab was asked for does the rest. A final else in the new-home chain would be smaller, but it would catch only the unknown types and leave a type 0 search without an id as it is. Repeating a check inside every branch would scatter one rule over three chains. The housetype is not touched, so the tab selection stays the same.

Take housetype 0, type 7 and key "garden". Today no criteria are set and page 0 opens; afterwards the new-home page receives "garden" with 1 in the id slot and type 2. Take housetype 1, type 0, the same key and no id. Today the second-hand page is asked for id -1; afterwards it gets the same keyword search on its own tab. With housetype 1, type 0 and id 12, the criterion is present and the type stays 0, even if a key comes along.

The rule has to stay narrow. Without a usable keyword there is nothing better to fall back to, so those launches keep their type, and a new-home type outside 0 to 4 still sets no criteria. The comment above that page selection needs the extra condition to remain true. A keyword of only spaces counts as absent, and so does an empty metroId. For second-hand and rentals, types other than 0 and 1 are left alone, because their chains already hand the keyword over. I compare the id with exactly -1, the default for a missing extra, so no other id value is reinterpreted.

HouseRentDetailsActivity and SearchsEsfFragment both start this screen. It still has to be checked that neither sends a key together with an explicit id of -1 to mean every area, since that would now become a keyword search. Tests should pin the two examples above, type 4 with and without metroId, a blank key, and a type 0 launch that has both id and key, checking the criteria passed and the page selected.

@@ -133,6 +133,13 @@
         int housecount = getIntent().getIntExtra("housecount", 0);
         TLog.d("keyword=" + keyword + ",houseType=" + houseType + ",type=" + type + ",id=" + id + ",name=" + name + ",housecount=" + housecount);
 
+        // A search that lacks the value its type relies on falls back to the keyword, if there is
+        // one, so the list still reflects what was searched for.
+        boolean hasKeyword = keyword != null && !keyword.trim().isEmpty();
+        if (hasKeyword && isCriterionMissing(houseType, type, id, metroId)) {
+            type = 2;
+        }
+
         // housetype picks the tab: 0 is new homes, 1 is second-hand, and any other value is
         // rentals. type picks the criterion: types 0 and 1 pass id, type 2 passes the keyword with
         // 1 in the id slot, and for new homes type 3 passes id while type 4 passes metroId with 1.
@@ -160,7 +167,8 @@
                 //地铁
                 mHouseEstateListFragment.setEditData("", name, 1, type, metroId);
             }
-            // A new-home type outside 0 to 4 sets no criteria, but page 0 is still selected.
+            // A new-home type outside 0 to 4 that comes without a keyword sets no criteria, but
+            // page 0 is still selected.
             mViewPager.setCurrentItem(0);
         } else if (houseType == 1) {
             // Second-hand has no metro case: any type other than 0, 1 or 2 reaches the last
@@ -202,6 +210,27 @@
             }
             mViewPager.setCurrentItem(2);
         }
+    }
+
+    /**
+     * Tells whether the extra that the given search type relies on is absent, or, for new homes,
+     * whether the type itself is unknown. An id of -1 is the default for a missing extra.
+     */
+    private boolean isCriterionMissing(int houseType, int type, int id, String metroId) {
+        if (type == 0 || type == 1) {
+            return id == -1;
+        }
+        // Second-hand and rentals already pass the keyword for every other type.
+        if (houseType != 0 || type == 2) {
+            return false;
+        }
+        if (type == 3) {
+            return id == -1;
+        }
+        if (type == 4) {
+            return metroId == null || metroId.isEmpty();
+        }
+        return true;
     }
 
     /**
